A worker thread whose `process` call throws goes round the loop again straight away. If the failure recurs at once, for example because a socket or queue behind it is broken, the thread spins at full speed. It logs one warning per pass and starves the rest of the process.

The thread should instead pause before retrying after a failure. The pause should grow while failures continue in a row, stay within a bound, and reset after a call that returns normally. Users need to be able to set or disable these pauses. Stopping or shutting down must not be delayed by a thread that is pausing.

Today `processLoop` is a bare `while ( alive_ )` loop around `workPlace_.process( threadNum )`. Any `Exception` is caught, logged as a warning if the loop is still alive, and then the loop goes straight back into `process`. The comment above the loop says process "must block or pace itself". That holds for the normal path, but nothing paces the failure path. A work place that blocks on a socket or queue normally waits inside `process`. Once that resource is broken, though, `process` tends to throw immediately on every call. The managed thread then becomes a busy loop that writes one "Exception" warning per iteration, as fast as the logger accepts them.

The server connection manager creates a `ManagedThread` with itself as the work place, and `ManagedThreadHelper` subclasses act as their own work place. So every user of this class inherits the problem. It belongs in the loop itself, not in each work place. Asking each implementer to catch its own exceptions and sleep would repeat the same code everywhere. It would also leave the loop's own exception handling as a trap for whoever forgets.

I want a pause after each failed call. It starts at an initial length, doubles with each further failure in a row, is capped at a maximum, and resets once `process` returns normally. Take a `process` that throws on every call, with the initial pause at 100 ms and the maximum at 5000 ms. The present lines call it back to back with no delay at all. The new loop waits 100, 200, 400, 800, 1600 and 3200 ms after the first six failures. From the seventh failure on it waits 5000 ms each time. Now take a `process` that fails once and then succeeds. It gets a single 100 ms pause, and the counter goes back to zero, so a later isolated failure again costs only 100 ms.

I prefer doubling to a fixed delay. A short transient failure recovers quickly, while a persistent one settles down to one warning every few seconds. A fixed sleep would force a choice between slow recovery and noisy logs.

The pause must not make shutdown worse. `shutdown` clears `alive_`, calls `workPlace_.wakeThread()`, interrupts each thread and joins each for up to 1000 ms. `stop` only clears `alive_`, and its comment says nothing wakes blocked threads. A plain `Thread.sleep` for the pause would respond to the interrupt in `shutdown`. It would not respond to `stop`, though: a thread in the middle of a 5000 ms pause would keep the stopped `ManagedThread` alive for up to that long. So the pause is a timed `wait` on a private monitor. Both `stop` and `shutdown` call `notifyAll` on that monitor right after clearing `alive_`.

To avoid a lost wake-up, the pausing thread checks `alive_` while it holds the monitor, and the notifier also needs the monitor. Suppose `stop` clears the flag before the check; then the thread sees false and returns. Suppose instead it clears the flag after the check; then `stop` cannot notify until the thread has released the monitor by entering `wait`, so the notify reaches it. The wait runs in a loop against a deadline taken before entering, so a spurious wake-up does not cut a pause short while the thread is still alive.

An interrupt during the pause simply ends the pause. This thread belongs to `ManagedThread`, and its run loop has always used `alive_`, not the interrupt flag, to decide whether to continue. Re-asserting the interrupt would make the next `process` call, and probably the next pause, fail at once. That would bring back exactly the spin I am removing. In `shutdown` the interrupt still arrives and the flag is already false, so the thread leaves the loop straight after the pause. The new `notifyAll` there is mostly belt and braces, but it keeps the two ways of stopping symmetric.

The run of failures is a local counter in `processLoop`, one per worker thread. A failing thread is then throttled without affecting its siblings, and no shared state has to be synchronised. The counter is capped at `Integer.MAX_VALUE` before incrementing, so it cannot wrap to a negative value. The pause itself is computed by doubling from the initial value only while it is below the maximum and no more than half of `Long.MAX_VALUE`. The loop therefore ends after a few dozen steps at most, and the result cannot overflow whatever the configured bound. If the initial pause is zero, the computation returns zero before doubling anything, which gives a way to switch the feature off entirely.

When an exception arrives after shutdown has begun, the present code neither logs it nor retries. The new code keeps that: the pause sits inside the same `if ( alive_ )` as the warning, so a thread being stopped does not wait before leaving. The warning text and the logger stay the same. Only `Exception` is caught, as before, so an `Error` still ends the thread just as it does now.

For configuration, one setter takes the initial and maximum pause together. Setting them as a pair avoids a window in which the maximum sits below the initial value. The setter rejects a negative initial value and a maximum below the initial value with `IllegalArgumentException`; together those also rule out a negative maximum. Both fields are volatile because workers read them on every failure, so a change applies to running threads from their next failure. That differs from `daemon_` and `defaultPriority`, which only affect threads started later. Running threads can still see one old and one new value between the two writes. To tolerate that, the pause computation reads each field once into a local and still treats a non-positive maximum as "off".

The defaults, 100 ms initial and 5000 ms maximum, are on without any call. The whole point is that existing callers, which construct a `ManagedThread` and call `start` and `shutdown` without any further setup, stop spinning. A work place that deliberately throws in normal operation now gets at most 100 ms of delay before its next call, and the setter can turn that off with a zero initial pause. Besides the class comment and the field comments, the comment in `stop` has to change. It currently says nothing wakes blocked threads, and pausing threads are now woken, although threads blocked inside `process` still are not.

A test should pin several things down. It should use a work place that throws on every call and record the times of the calls: the gaps should roughly follow the doubling sequence and level off at the maximum. A work place that alternates failure and success should never see a gap longer than the initial pause. With the initial pause at zero, calls should come back to back as before. `stop` called while a thread is in a long pause should let `join` finish well before the pause would have ended, and `shutdown` in the same situation should log no "failed to die" error. Finally, the setter should reject a negative initial value and a maximum below the initial value.

@@ -14,6 +14,10 @@
 * the name of the thread and an IManagedThreadWorkPlace object reference.
 * Once done call the <B>start</B> method and the threads will repeatedly call
 * the <B>process</B> method of the IManagedThreadWorkPlace subclass.
+*
+* <P>If <B>process</B> throws, the thread pauses before calling it again. The
+* pause doubles with each failure in a row, up to a maximum, and starts over
+* after a call that returns normally.
 */
 
 public class ManagedThread
@@ -29,6 +33,18 @@
     private IManagedThreadWorkPlace workPlace_;
     private int defaultPriority = Thread.NORM_PRIORITY;
     private boolean daemon_;
+    /**
+     * Pause in milliseconds after the first failure of process in a row; 0 turns pausing off.
+     */
+    private volatile long initialFailurePause_ = 100;
+    /**
+     * Upper bound in milliseconds on the pause after repeated failures.
+     */
+    private volatile long maxFailurePause_ = 5000;
+    /**
+     * Monitor that pausing workers wait on, so stop and shutdown can wake them.
+     */
+    private final Object pauseLock_ = new Object();
 
     ///////////////////////////////////////////////////////////////////////////
     /**
@@ -95,20 +111,100 @@
 
     public final void processLoop( int threadNum )
     {
-        // process is called back to back, so it must block or pace itself.
+        // process is called back to back, so it must block or pace itself. A failing call is
+        // followed by a pause, so a process that throws at once does not spin.
+        int failures = 0;
         while ( alive_ )
         {
             try
             {
                 workPlace_.process( threadNum );
+                // A normal return ends the run of failures.
+                failures = 0;
             }
             catch ( Exception ex )
             {
-                // Exceptions after shutdown began are not logged. Otherwise the loop logs and
-                // continues.
+                // Exceptions after shutdown began are not logged and cause no pause. Otherwise the
+                // loop logs, pauses and continues.
                 if ( alive_ )
+                {
                     logger_.warn( "Exception", ex );
-            }
+                    if ( failures < Integer.MAX_VALUE )
+                        ++failures;
+                    pauseAfterFailure( failures );
+                }
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Gets the pause that follows a given number of failures in a row.
+     *
+     *  @param failures  failures in a row, counting the one just made.
+     *  @return  pause in milliseconds, 0 if pausing is off.
+     **/
+    private long getFailurePause( int failures )
+    {
+        long initial = initialFailurePause_;
+        long max = maxFailurePause_;
+        if ( initial <= 0 || max <= 0 )
+            return 0;
+
+        // Doubles from the initial pause, stopping once the maximum is reached so the value
+        // cannot overflow however long the run of failures.
+        long pause = initial;
+        for ( int i = 1; i < failures && pause < max && pause <= Long.MAX_VALUE / 2; ++i )
+            pause *= 2;
+        return Math.min( pause, max );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Pauses the calling worker after a failure of process.  Returns early
+     * once the thread is no longer alive.
+     *
+     *  @param failures  failures in a row, counting the one just made.
+     **/
+    private void pauseAfterFailure( int failures )
+    {
+        long pause = getFailurePause( failures );
+        if ( pause <= 0 )
+            return;
+
+        long deadline = System.currentTimeMillis() + pause;
+        synchronized ( pauseLock_ )
+        {
+            // alive_ is checked while holding the lock, and stop and shutdown notify while
+            // holding it, so a wake-up cannot slip in between the check and the wait.
+            long remaining = pause;
+            while ( alive_ && remaining > 0 )
+            {
+                try
+                {
+                    pauseLock_.wait( remaining );
+                }
+                catch ( java.lang.InterruptedException ie )
+                {
+                    // Interrupts only serve to wake the thread; alive_ decides whether it
+                    // carries on.
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Wakes all workers pausing after a failure of process.
+     *
+     **/
+    private void wakePausedThreads()
+    {
+        synchronized ( pauseLock_ )
+        {
+            pauseLock_.notifyAll();
         }
     }
 
@@ -164,6 +260,8 @@
         // Cleared before waking and interrupting, so threads returning from process leave the
         // loop.
         alive_ = false;
+        // Releases threads pausing after a failure of process.
+        wakePausedThreads();
         // Lets the work place release threads blocked inside process.
         workPlace_.wakeThread();
 
@@ -242,8 +340,10 @@
      */
     public void stop()
     {
-        // Threads leave after their current process call; nothing wakes blocked ones.
+        // Threads leave after their current process call, and threads pausing after a failure
+        // leave at once; nothing wakes threads blocked inside process.
         alive_ = false;
+        wakePausedThreads();
     }
 
     /**
@@ -263,4 +363,20 @@
     {
         this.defaultPriority = defaultPriority;
     }
+
+    /**
+     * Set the pause that follows a failure of process. The first failure in a row is
+     * followed by initialPause, each further one doubles it up to maxPause, and a
+     * normal return starts over. Applies to running threads from their next failure.
+     * @param initialPause pause in milliseconds after the first failure; 0 turns pausing off.
+     * @param maxPause upper bound in milliseconds on the pause.
+     * @throws IllegalArgumentException if initialPause is negative or maxPause is below it.
+     */
+    public void setFailurePause( long initialPause, long maxPause )
+    {
+        if ( initialPause < 0 || maxPause < initialPause )
+            throw new IllegalArgumentException( "Invalid failure pause " + initialPause + "/" + maxPause );
+        initialFailurePause_ = initialPause;
+        maxFailurePause_ = maxPause;
+    }
 }
